The ring on the main screen turns the whole time the VPN is on, and the code that shows this section cannot ask for a still one. Let callers keep the ring motionless while connected, with rotation staying the default. A ring that is standing still, including when the service is off, should cost no animation work, and each new spin should begin from the resting position.

`ZoodHero` decides the ring angle from `isRunning` alone: `rotation` is `spin` while the service runs and `0f` otherwise. A caller can pass `collapse` to change the sizes, but nothing in the parameter list except `isRunning` influences the motion. A screen that wants a calm, connected state therefore has no way to ask for it. The state would still be readable without motion, because `ringColor` already switches between `foregroundColor` and `dimColor`.

The same lines have a second awkwardness. `rememberInfiniteTransition` and `animateFloat` are called unconditionally, so the transition keeps advancing while the service is off and only its result is discarded. If I added the option by extending the condition on `rotation`, a caller who asked for a still ring would still pay for an endless animation. I prefer to move both calls inside the branch that uses them. Compose allows composable calls in a conditional, and when the branch is left, the remembered transition leaves composition and its frame loop is cancelled.

I add a Boolean parameter, `animateRing`, after `collapse` and default it to `true`. Being last and having a default, it leaves existing positional and named calls valid at source level. I considered exposing the turn duration instead, but stillness would then need a special value such as zero or null, and nothing here suggests that anyone needs another speed. The 24 000 ms turn, the linear easing and the restart mode stay as they are. The comment above the ring's `Canvas` says that it turns while the tunnel is active, which is no longer the full condition, so it has to mention the new parameter.

Take a hero that has been on screen for 6 seconds with `isRunning = false`. At 15° per second, `spin` has reached about 90°, while `rotation` is `0f`. If the service starts at that moment, the present code makes the ring jump to about 90° and continue from there. With the transition created on entering the branch, the ring starts at 0° and turns smoothly. This is a small visible difference for existing callers, and I think it is the better behaviour. Now take `isRunning = true` for 6 seconds with `animateRing = false`: today the angle is about 90° whatever the caller wants, whereas the new branch gives `0f` throughout.

Changing `animateRing` to `false` in the middle of a turn sends the ring straight back to 0°, exactly as stopping the service already does, so I keep one rule for both cases. A Compose test with a controlled clock should pin down four things: the default still rotates while running, `animateRing = false` gives the same picture before and after advancing the clock, a stopped hero leaves no animation pending, and a start after a long idle period begins at 0°.

@@ -104,6 +104,8 @@
     onAction: (MainAction) -> Unit,
     modifier: Modifier = Modifier,
     collapse: Float = 0f,
+    // false = кольцо не вращается даже при активном соединении; цвет по-прежнему показывает статус
+    animateRing: Boolean = true,
 ) {
     // реактивно следит за выбранным сервером (обновляет имя раз в 2с)
     val liveGuid = remember { mutableStateOf(selectedGuid) }
@@ -150,16 +152,21 @@
     val vGap = lerp(10.dp, 4.dp, c)
     val ringColor = if (isRunning) foregroundColor else dimColor
 
-    // The transition keeps running while the service is off. Only its value is ignored. One turn
-    // takes 24 000 ms, which is 15° per second.
-    val inf = rememberInfiniteTransition(label = "ring")
-    val spin by inf.animateFloat(
-        initialValue = 0f, targetValue = 360f,
-        animationSpec = infiniteRepeatable(animation = tween(24_000, easing = LinearEasing), repeatMode = RepeatMode.Restart),
-        label = "spin",
-    )
-    // кольцо вращается только когда соединение активно — фиксируем, когда выключено
-    val rotation = if (isRunning) spin else 0f
+    // The transition exists only while the ring turns. When the service is off or animateRing is
+    // false it leaves composition and requests no frames, so the next spin starts again from 0°.
+    // One turn takes 24 000 ms, which is 15° per second.
+    // кольцо вращается только когда соединение активно и анимация разрешена — иначе фиксируем
+    val rotation = if (isRunning && animateRing) {
+        val inf = rememberInfiniteTransition(label = "ring")
+        val spin by inf.animateFloat(
+            initialValue = 0f, targetValue = 360f,
+            animationSpec = infiniteRepeatable(animation = tween(24_000, easing = LinearEasing), repeatMode = RepeatMode.Restart),
+            label = "spin",
+        )
+        spin
+    } else {
+        0f
+    }
 
     // The bottom padding shrinks from 12dp to 8dp as the hero collapses.
     Column(
@@ -187,7 +194,8 @@
         // and card.
         Spacer(Modifier.height(vGap))
 
-        // Canvas рисует пунктирное кольцо с тремя точками; оно крутится, пока туннель активен.
+        // Canvas рисует пунктирное кольцо с тремя точками; оно крутится, пока туннель активен
+        // и animateRing = true.
         // В центре кольца — круглая кнопка вкл/выкл. При collapse блок плавно сжимается.
         Box(Modifier.size(circleSize), contentAlignment = Alignment.Center) {
             // Only this Canvas is rotated, so the ring spins around the block's centre while the
